When a Sentry upload fails, nothing is logged. This happens on a network error and also when the server rejects the event. The event quietly goes into the cache and is retried later. A bad DSN or a rejected payload then loops forever with no trace. Failed uploads should leave a readable warning.

In upload, the OkHttp callback handles two failure paths. onFailure receives an IOException, and onResponse can see a response that is not successful. Both paths call addToCache and recycle the event, and neither says anything. The exception in onFailure is dropped on the floor. The status code of a rejected response is never looked at. Because networkBecameAvailable replays the cache and appends anything that fails again, a permanent problem cycles through the cache file indefinitely. That could be a wrong project path, bad keys or a payload the server refuses. Nobody can tell a flaky network from a misconfiguration.

I will add warnings with android.util.Log. The file already depends on the Android framework for Context and Pair, so this adds no new library. The existing e.printStackTrace calls in the cache methods write to stderr without a tag and are hard to filter. Following that style here would be a step backwards. A tagged Log.w with the throwable attached keeps the stack trace and gives it a searchable message.

For the failure case, I log the request URL and pass the IOException through. For the rejected case, I log the URL, the HTTP code and the message. I also add the X-Sentry-Error response header when the server sends one, since that is where Sentry explains a rejection. The URL built here carries only scheme, host, port and path; the key and secret live in the X-Sentry-Auth header, which I deliberately do not log. When the header is absent, the parenthesised part is left out rather than printing "null". The success branch, the caching, the recycling and the body close all stay exactly as they are. The warnings do not depend on the event, so logging before recycle is safe either way.

Take a DSN whose path is 42 and a server answering 403 Forbidden with an X-Sentry-Error header. Today the event is appended to the cache and nothing appears. With the change, one warning appears: the store URL ending in /api/42/store/, "rejected with HTTP 403 Forbidden", the header text in parentheses, and "caching event for retry". A connection reset produces a "failed, caching event for retry" warning with the IOException's trace. A test could drive a mock server with a 4xx response, with and without the header, and check that the event still lands in the cache.

@@ -9,6 +9,7 @@
 package flipboard.toolbox.usage;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.squareup.okhttp.HttpUrl;
@@ -136,6 +137,8 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    Log.w("SentryManager", "Sentry upload to " + request.urlString()
+                            + " failed, caching event for retry", e);
                     addToCache(event);
                     SentryEvent.recycle(event);
                 }
@@ -143,6 +146,12 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        // Sentry explains rejections in this header; the auth header is never logged.
+                        String sentryError = response.header("X-Sentry-Error");
+                        Log.w("SentryManager", "Sentry upload to " + response.request().urlString()
+                                + " rejected with HTTP " + response.code() + " " + response.message()
+                                + (sentryError != null ? " (" + sentryError + ")" : "")
+                                + ", caching event for retry");
                         addToCache(event);
                     } else {
                         // contentLength is -1 when unknown, so each side is clamped at zero before
